Tapping the cache location setting while external storage is neither mounted nor mounted read-only shows a brief toast, and the folder chooser opens over it straight away. The warning is easily missed, and the user can pick a cache folder without knowing that storage is absent. The warning should wait for an answer: the chooser opens only if the user agrees to go on, and declining leaves everything as it was. When storage is available, no question appears. Whenever the chooser does open, this screen's own pick and cancel handling should already be in place, not attached afterwards.

The click handler reads Environment.getExternalStorageState() and compares it with "mounted" and "mounted_ro". If it is neither, the handler shows R.string.storage_warning as a long toast. Nothing returns or branches after that, so the next statement starts filling the options for the chooser exactly as it would with healthy storage. The existing comment says so openly: the warning is only a toast and the steps below still run. The check therefore informs but never influences anything.

That is weak for this particular setting. The user is choosing where the cache will live, and the chosen path is saved by CacheLocationListener. A toast fades by itself and competes with a chooser appearing at the same moment, so the one message that explains why the choice may be pointless is the easiest thing to overlook. The user needs to see it before the chooser, and needs a way to back out.

The simplest remedy would be to return after the toast. I decide against that, because the state being read describes the primary external storage only. A device may well have another volume, and the chooser probably lets the user reach it. Refusing outright would take away something that works today. A question keeps that route open while making the warning impossible to miss, so I replace the toast with an AlertDialog that carries the same storage_warning text and the platform's own ok and cancel labels. No new strings or translations are needed. The text is probably worded as a plain statement, which reads well enough as a dialog body, but it is worth looking at once on screen.

Since the dialog answers later, through a callback, the chooser work can no longer sit in a straight line below the check. I move it into a private openChooser method that takes the activity. The click handler calls it directly when storage is mounted or mounted read-only, and the positive button calls it when the user agrees. The options are filled with the same values on both routes. I write the button handler as an anonymous class, which avoids assuming anything about the language level of the build.

With opening now being one unit, I also want it to be correctly ordered. At present the static fields c and d on c.i.a.e_2 get a c.i.a.b and a c.i.a.c_2 if they are null, then something is opened, and only afterwards are both overwritten with a CacheLocationListener and a StorageCancelListener. On a first click those fallbacks are created merely to be thrown away. On a later click the fields still hold the listeners from the previous click, possibly tied to an earlier activity instance, while the chooser is being opened. Probably nothing fires in that gap, because it all happens inside one call, but the order is the wrong way round.

So I assign both listeners directly, before the opening step, and the null checks for c and d have no purpose any more. The field e is different: nothing here overwrites it later, so its check for null stays as it is. The two requireNonNull calls on activity.imageLoader go as well, because they only guarded a field that the same method has just set to a freshly constructed object.

Take the state "removed". Under the present code the toast appears, activity.imageLoader is replaced, and the chooser opens regardless. Under the new code only the dialog appears. Cancel closes it, and activity.imageLoader, c and d keep whatever they held before the tap. Ok runs openChooser, which gives the user what the tap gives today. Now take "mounted_ro": both versions skip the warning and go straight to the chooser, and "mounted" behaves the same way. I leave the read-only case alone, since the warning has never applied to it.

Pressing back or touching outside the dialog dismisses it without reaching the positive button, so it counts as declining. I do not call StorageCancelListener when the user declines, because no chooser was ever open to be cancelled. The state is not read again after ok: the user has agreed, and if storage has been mounted in the meantime, opening is right anyway. If the activity is recreated while the question is showing, the dialog is not restored and the user taps the setting again, which I find acceptable for such a short prompt.

The settings screen creates this listener with itself as the only argument and hands it to setOnClickListener, so the constructor stays as it is. What still has to be checked is whether other code expects activity.imageLoader to be set after every tap, since a declined warning now leaves it alone. The class comment also needs mending, because it describes the listeners as the last step and says nothing about a question.

A test should pin down the branching. With "removed", a click must show a dialog, leave activity.imageLoader untouched and open nothing; the negative button must keep it so, and the positive button must open the chooser. With "mounted" and "mounted_ro", a click must open the chooser with no dialog. In every case where it opens, c must hold a CacheLocationListener and d a StorageCancelListener, including when both fields hold older listeners beforehand.

@@ -1,16 +1,18 @@
 /*
- * Starts choosing the cache location. It fills a c.i.a.k.a options object, builds a c.i.a.e_2 from
- * it and keeps that in activity.imageLoader. It then opens the last path, the storage root or the
- * storagechooser_dialog fragment. Last, it puts CacheLocationListener, which saves the chosen
- * path, and StorageCancelListener into the static fields c and d.
+ * Starts choosing the cache location. When storage is neither mounted nor mounted read-only, it
+ * asks first and goes on only if the user agrees. It fills a c.i.a.k.a options object, builds a
+ * c.i.a.e_2 from it and keeps that in activity.imageLoader. It then puts CacheLocationListener,
+ * which saves the chosen path, and StorageCancelListener into the static fields c and d. Last, it
+ * opens the last path, the storage root or the storagechooser_dialog fragment.
  */
 package app.settings.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
-import android.widget.Toast;
 
 import com.velrenor.R;
 import com.velrenor.ui.settings.SettingsActivity;
@@ -25,12 +27,29 @@
         SettingsActivity activity = this.activity;
         Objects.requireNonNull(activity);
         String storageState = Environment.getExternalStorageState();
-        // The warning is only a toast: the steps below still run when storage is neither mounted
-        // nor mounted read-only.
+        // Nothing of the chooser is set up until the user has agreed to go on without storage.
         if (!"mounted".equals(storageState) && !"mounted_ro".equals(storageState)) {
-            Toast.makeText(activity, R.string.storage_warning, Toast.LENGTH_LONG).show();
+            confirmWithoutStorage(activity);
+        } else {
+            openChooser(activity);
         }
+    }
 
+    // Dismissing the question in any way other than the positive button leaves everything as it was.
+    private static void confirmWithoutStorage(final SettingsActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.storage_warning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChooser(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openChooser(SettingsActivity activity) {
         c.i.a.k.a config = new c.i.a.k.a();
         config.a = activity.getFragmentManager();
         config.e = true;
@@ -53,15 +72,10 @@
         activity.imageLoader = chooser;
         Activity hostActivity = chooser.h;
         c.i.a.e_2.a = new Dialog(hostActivity, R.style.DialogTheme);
-        // c, d and e are static, so they outlive this click; each is created here only when it is
-        // still null.
-        if (c.i.a.e_2.c == null) {
-            c.i.a.e_2.c = new c.i.a.b(chooser);
-        }
-
-        if (c.i.a.e_2.d == null) {
-            c.i.a.e_2.d = new c.i.a.c_2(chooser);
-        }
+        // c, d and e are static, so they outlive this click. Whatever c and d held before, they are
+        // replaced here, before anything opens; e is created only when it is still null.
+        c.i.a.e_2.c = new CacheLocationListener(activity);
+        c.i.a.e_2.d = new StorageCancelListener(activity);
 
         if (c.i.a.e_2.e == null) {
             c.i.a.e_2.e = new c.i.a.d_2(chooser);
@@ -77,17 +91,6 @@
         } else {
             new c.i.a.j.b().show(c.i.a.e_2.b.a, "storagechooser_dialog");
         }
-
-        c.i.a.e_2 pathChooser = activity.imageLoader;
-        CacheLocationListener pathListener = new CacheLocationListener(activity);
-        Objects.requireNonNull(pathChooser);
-        // Whatever c and d held before, from here on c is the path listener and d the cancel
-        // listener.
-        c.i.a.e_2.c = pathListener;
-        c.i.a.e_2 cancelChooser = activity.imageLoader;
-        StorageCancelListener cancelListener = new StorageCancelListener(activity);
-        Objects.requireNonNull(cancelChooser);
-        c.i.a.e_2.d = cancelListener;
     }
 
     public StoragePickerClickListener(SettingsActivity activity) {
